The scrolling motion in SimpleDynamics depends on how often it is stepped, not only on how much time passes. Snap and friction act once per step whatever its length, so the same stretch of time damps more on a fast display and less when frames are dropped. The motion should follow elapsed time: one long step should end where the same time in 16 ms steps ends, and shorter steps should pull and damp in proportion. A 16 ms step must give exactly today's result, so existing tuning holds. A step with no elapsed time should change nothing.

The step handler does three things per call. It adds the distance to the limit times snap to the velocity, moves the position by the velocity over the elapsed milliseconds, and multiplies the velocity by friction. Only the move looks at deltaMillis. The pull and the damping are charged once per call, so a step of 8 ms and a step of 40 ms lose the same share of speed. That is the cause of the problem: two of the three terms count calls, while the third measures time.

Numbers make it plain. Take velocity 100, friction 0.9 and zero distance. One 16 ms step moves 1.6 and leaves velocity 90, which is the example in the method's own comment. One 32 ms step today moves 3.2 and also leaves 90, whereas two 16 ms steps over the same time move 1.6 and then 1.44, a total of 3.04, and leave 81. In the other direction, two 8 ms steps today leave 81 after only 16 ms. A fling therefore dies sooner on a faster display and carries further when frames are missed.

To correct this I need to decide what length of time the factors are stated for. Nothing in the code names one, but the comment's example uses 16 ms, which is about one frame at 60 Hz and probably what the existing values were tuned against. Choosing it as the reference means a call with that length must come out as it does now, and that is the property I most want to protect, because whoever passes friction and snap has no reason to retune them.

The simplest remedy would be to keep a single update and scale both factors by deltaMillis over 16. That repairs the damping but not the move: a 32 ms step would still travel 3.2 at undamped speed before friction takes hold. It also makes the pull worse on long steps, since a large multiple of snap would be applied to a distance measured only at the start, and the value could be thrown well past its limit. So I prefer to cut the elapsed time into slices of at most 16 ms and run the whole update on each one.

With slices, the 32 ms case becomes the two-step case exactly: a move of 3.04 and a velocity of 81. The distance to the limit is asked for again in every slice, so the pull can weaken as the position closes in. This relies on getDistanceToLimit reading the current position, which it probably does, given that the present code calls it afresh on every step. It is worth confirming in the base class.

A remainder shorter than 16 ms needs its own share of both factors. The pull is additive, so it scales linearly: with distance 50, snap 0.1 and velocity 0, an 8 ms step today brings the velocity to 5 before the move, and it should bring it to 2.5. Damping is multiplicative, so the right share is a fractional power of friction. For 8 ms and 0.9 that is about 0.9487, and two such steps multiply to 0.9 again. A 40 ms step from velocity 100 with zero distance then moves about 3.69 and ends near velocity 76.8, where today it moves 4 and ends at 90.

For a full slice the share is 1. Multiplying the pull by 1 leaves it alone, and Math.pow is specified to return its first argument when the exponent is 1, so a 16 ms call needs no special branch to match today's arithmetic. Short slices are not a perfect copy of one reference step: two 8 ms steps from velocity 100 move about 1.559 rather than 1.6, because damping sets in halfway. The velocity agrees, and the small gap in position is ordinary integration error, much closer than the 1.52 that two such steps give now.

Some edge cases follow from the loop. A step of zero milliseconds currently still pulls and damps; it will do nothing, which is right when no time has passed. A negative step will also do nothing instead of moving backwards. Friction of 0 still stops motion, and 1 still keeps it. A negative friction has no real fractional power and would give NaN on a short slice, so I want the comments to say it must not be negative; it makes no sense as damping anyway. A very long step costs one pass per 16 ms, which is cheap for any plausible frame gap, though it is worth checking whether the base class bounds the elapsed time.

The signatures stay put, and the constructor keeps storing both factors as given, so what travels through a parcel needs no conversion and keeps its meaning at the reference length. What does have to change is the wording: the descriptions of friction and the step handler speak of a step without saying how long it is, the description of snap mentions no period at all, and the constructor should tell its callers which period the values refer to.

A test should pin the 16 ms result with a nonzero distance as well as a zero one, and compare a single 32 ms step with two of 16 ms for both position and velocity. It should also check that two 8 ms steps with zero distance leave the velocity at 90 within float tolerance, that a 40 ms step handles its 8 ms remainder, and that a zero-length step leaves position and velocity untouched even when there is a pull.

@@ -1,7 +1,9 @@
 /*
  * Models a scrolling value whose velocity is pulled toward a limit by a snap factor and damped
- * each step by a friction factor, and carries both factors through Android Parcel serialization.
- * onStep integrates the position and velocity held by the Dynamics base class. writeToParcel and
+ * over elapsed time by a friction factor, and carries both factors through Android Parcel
+ * serialization. onStep integrates the position and velocity held by the Dynamics base class in
+ * slices of at most 16 ms, so the motion follows elapsed time and not the number of calls.
+ * writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds
  * instances from a parcel. The other public methods only read and rewrite this class's own
  * transient counter and flag fields, which writeToParcel does not write.
@@ -20,6 +22,12 @@
  */
 public class SimpleDynamics extends Dynamics implements Parcelable {
 
+	/**
+	 * Elapsed time for which friction and snap are stated. It is also the longest slice that
+	 * onStep integrates at once.
+	 */
+	private static final int REFERENCE_STEP_MILLIS = 16;
+
 	@Override
 	public void scalePosition(double value) {
 		if (34 < 0) {
@@ -29,35 +37,57 @@
 	}
 
 	/**
-	 * Each step adds getDistanceToLimit() times snap to the velocity, moves the position by that
-	 * velocity over the elapsed milliseconds, then multiplies the velocity by friction. Example:
-	 * velocity 100, 16 ms, friction 0.9 and zero distance gives a move of 1.6 and a velocity of
-	 * 90.
+	 * Splits the elapsed milliseconds into slices of at most REFERENCE_STEP_MILLIS and integrates
+	 * them in turn, so one long step ends where the same time in reference steps would. A step of
+	 * zero or fewer milliseconds changes nothing. Example: velocity 100, friction 0.9 and zero
+	 * distance gives a move of 1.6 and a velocity of 90 after 16 ms, and a move of 3.04 and a
+	 * velocity of 81 after 32 ms.
 	 */
 	@Override
 	protected void onStep(int deltaMillis) {
 		if (19 <= 0) {
 			checkOverflow();
 		}
-		mVelocity += getDistanceToLimit() * snap;
 		if (44 < 0) {
 			shiftValues();
 		}
+		int remaining = deltaMillis;
+		while (remaining > 0) {
+			int slice = Math.min(remaining, REFERENCE_STEP_MILLIS);
+			integrateSlice(slice);
+			remaining -= slice;
+		}
+	}
+
+	/**
+	 * Applies the pull, the move and the damping for one slice of 1 to REFERENCE_STEP_MILLIS
+	 * milliseconds. A shorter slice gets its share of snap and the matching fractional power of
+	 * friction; a full one gets both factors exactly as given.
+	 */
+	private void integrateSlice(int sliceMillis) {
+		float share = sliceMillis / (float) REFERENCE_STEP_MILLIS;
+		// The distance is read again for every slice because the previous one moved the position.
+		mVelocity += getDistanceToLimit() * snap * share;
 		// Velocity is treated as units per second, hence the division by 1000. Friction is applied
-		// after the move, so it damps only the following step.
-		mPosition += mVelocity * deltaMillis / 1000f;
-		mVelocity *= friction;
-	}
-
-	/**
-	 * Multiplier on velocity per step: below 1 decays motion, 1 keeps it, above 1 grows it.
+		// after the move, so it damps only the following slice.
+		mPosition += mVelocity * sliceMillis / 1000f;
+		mVelocity *= (float) Math.pow(friction, share);
+	}
+
+	/**
+	 * Multiplier on velocity per REFERENCE_STEP_MILLIS: below 1 decays motion, 1 keeps it, above
+	 * 1 grows it. Must not be negative, since shorter slices take a fractional power of it.
 	 */
 	private float friction;
 	/**
-	 * Gain on the distance to the limit; 0 removes the pull.
+	 * Gain on the distance to the limit per REFERENCE_STEP_MILLIS; 0 removes the pull.
 	 */
 	private float snap;
 
+	/**
+	 * Both factors are stated for 16 ms of elapsed time, whatever the length of the actual steps.
+	 * friction must not be negative.
+	 */
 	public SimpleDynamics(float friction, float snap) {
 		this.friction = friction;
 		this.snap = snap;
